A genre page header that carries several stations always gets metadata for the first one, even when a later one is the genre's own station, so the header can offer the wrong station. It should use the genre's own station when present, and otherwise the first, as today.

The genre header model takes its station metadata from getStationMetadata, which receives only the page header and the content type. It walks the widgets and their entities in order and settles on the first entity whose station is not null. Nothing tells it which genre it is working for, although the genre at the call site has a stationKey of its own. The choice therefore depends purely on the order of the header, and a promoted or related station placed ahead of the genre's station wins.

I pass genre.stationKey into the search and first check whether any station in the header has that key. If one does, the loops pass over stations with other keys; if none does, they accept the first station as they do now. Requiring a match outright would be simpler, but a header whose only station has a different key would then lose its station metadata altogether, which is worse than the present result. Keeping the existing loops also leaves the building of the metadata alone.

Take a header with stations keyed "A1" and then "B2". For a genre with key "B2", the present lines pick "A1" and the new ones pick "B2". For a genre with key "C3", both pick "A1". A null genre key needs care: an entity without a station also yields null for its station key, so a bare comparison would claim a match and then reject every station that has a key. The check therefore demands a non-null genre key first, and such a genre keeps getting "A1".

Only a private function changes its parameters, so the converter factory, which constructs this class without arguments, is unaffected. The comments that promise the first station have to be corrected as well. Tests should pin down a matching station in second position within one widget, a match in a later widget, no match, a null genre key, and a header with no stations, which still gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds the genre detail header model from a page. Genre metadata comes from the page's genre
- * entity and its dark-background image. Station metadata comes from the first station entity found
+ * entity and its dark-background image. Station metadata comes from the station entity that has the
+ * genre's own station key or, when there is none, from the first station entity found
  * in the header widgets. convert passes no content type, so that station gets an empty explicit
  * map, while convertPage lets a caller supply one. BrushConverterUtils converts tiers and explicit
  * flags for both kinds of metadata.
@@ -48,25 +49,33 @@
             imageUrl = image?.src,
             id = genre.id,
             genreMetadata = genreMetadata,
-            stationMetadata = getStationMetadata(data.header, contentType),
+            stationMetadata = getStationMetadata(data.header, genre.stationKey, contentType),
             contentType = 0,
             playState = null
         )
     }
 
-    // Returns metadata for the first station found in the header widgets, if any
+    // Returns metadata for the genre's own station if the header widgets have it, otherwise for the
+    // first station found in them, if any
     private fun getStationMetadata(
         header: Header?,
+        genreStationKey: String?,
         contentType: String?
     ): StationMetadata? {
         // The search goes through widgets, then their entities, in order, and the return inside
-        // the loops stops at the first entity that has a station. A null header, content, widget
+        // the loops stops at the first station not passed over. A null header, content, widget
         // list or entity list skips that level, and finding no station reaches the final return
         // null.
         header?.let {
+            // If any station has the genre's station key, stations with other keys are passed over.
+            val hasGenreStation = genreStationKey != null && it.content?.widgets?.any { widget ->
+                widget.content?.entities?.any { entity -> entity.station?.stationKey == genreStationKey } == true
+            } == true
             it.content?.widgets?.forEach { widget ->
                 widget.content?.entities?.forEach { entity ->
-                    entity.station?.let { stationModel ->
+                    entity.station?.takeIf { station ->
+                        !hasGenreStation || station.stationKey == genreStationKey
+                    }?.let { stationModel ->
                         val stationArt = stationModel.images.firstOrNull { image ->
                             image.type == ImageType.ORIGINAL_ART
                         }
